The play server never looks at the Require header. A client that says it depends on a protocol option gets its request dispatched as if the option were understood, and nothing in the reply tells it otherwise. RTSP 1.0 expects a 551 reply that names the unsupported options.

Let whoever sets up a play server declare the option tags it supports. Once they are declared, any request requiring another tag, whatever its method, should be refused with 551 and an Unsupported header listing the offending tags, without reaching the session manager. Servers that declare nothing must behave exactly as today.

As its header comment says, this class traces each request, checks the version and then dispatches by method to the session manager. Between the end of the version check and the first method comparison, against ANNOUNCE and RECORD, nothing else is examined. A Require header is how an RTSP 1.0 client says that it must not be served by a peer which lacks a given option, and at that point the header has no influence at all on what happens next.

The consequence is a silent misunderstanding. A client that requires some extension gets whatever its method would normally produce, quite possibly a success, and concludes that the extension is in force. RTSP 1.0 has a specific answer for this, status 551 with an Unsupported header naming the tags that were not understood, so that the client can retry without them. The right place for that answer is here, ahead of the dispatch, because the rule applies to a request as a whole and not to one method.

The server cannot work out by itself which options are supported, because that depends on what the session manager behind it implements. One route would be to add a question to the session manager, in the manner of the flags that gate each method. I decide against it: that type probably has several implementations, and every one of them would have to change or inherit a default before anybody benefits. The listener already has a setter for its tracer, so a second setter taking the supported tags fits the way this object is configured.

Turning the check on for everybody would be closest to the protocol text, but it would start refusing clients that are served today. The monitor's listener factory and the on-demand factory both build this server with just a session manager, and neither has said anything about options. I therefore keep three states apart. A null set, which is the initial value of the field, means Require is ignored as it is now. An empty set means the server supports no options and refuses every tag. A populated set means only the listed tags pass.

Take a PLAY request carrying `Require: play.basic, play.scale`. Under the present lines it goes past the version check and straight into the method comparisons, and neither tag is consulted. With `play.basic` declared, the new check splits the value into two tags, finds the first in the set and the second missing, and replies 551 with `Unsupported: play.scale`. With nothing declared, the lookup returns an empty set and the request carries on into the same comparisons as before.

A second example covers the messier forms the header can take. Suppose a request has two Require headers, `a.one,,b.two` and `b.two`, and only `a.one` is declared. Reading only the first header value would be enough here by luck, but not in general, so I go through all values of the header. The empty piece between the commas is skipped after trimming, and `b.two` is collected once because the result is a set. The reply says `Unsupported: b.two`. An insertion-ordered set keeps the tags in the order the client sent them, which makes the reply predictable.

I compare tags exactly, including their case. A more forgiving comparison is possible, but the server would then be asserting that two differently written tags mean the same thing, and I would sooner have it report back precisely what it did not recognise. The documentation on the setter says so, which lets an integrator who meets a client with odd capitalisation declare both spellings.

The position of the check matters for side effects. The header comment notes that SETUP creates a Session header when it is missing. Because the refusal is sent and the method returns before any dispatch, a refused SETUP never gets that far and the session manager hears nothing about it. The order also decides what ANNOUNCE and RECORD receive: with tags declared and an unsupported one required they get 551, and otherwise they fall through to the 405 branch. Both are refusals, so the client loses nothing, and a single rule for all methods is easier to explain than a list of exceptions.

For the reply I follow the shape of the 405 helper, which finishes by calling `addNoContent` and returning the response. The 551 helper starts from the same kind of base response, adds the Unsupported header with the tags joined by a comma and a space, and finishes in the same way. The refusal is traced before it is sent, so it shows up in the message trace next to the request that caused it. Netty already supplies the 551 status and the names of both headers, so I need no literals for them.

There is a threading point too. The class comment says the handlers run under one lock, and an instance can be handed to the single-server factory, so it may well be live on a connection when somebody reconfigures it. The setter takes `requestLock` while it swaps the set. The check reads the field inside that same lock, so a request sees either the old declaration or the new one in full. The setter also copies the collection it is given, so later changes to the caller's own collection do not leak in.

The comment at the top of the class describes the path of a request in order, and it states flatly that ANNOUNCE and RECORD get 405. With tags declared, a 551 can come before that, so the comment has to mention the new step ahead of that sentence. No constructor changes, which means the existing factories compile and behave as they do now.

Tests should pin the three states first: undeclared, empty and populated, each with a request that requires a tag. Beyond that I want a case with repeated headers and a stray comma, checking the exact Unsupported value, and a refused SETUP confirming that the session manager is never called. One request whose tags are all declared should reach the manager normally. A last case should alter the caller's collection after the setter returns and check that the outcome does not move.

@@ -1,7 +1,9 @@
 /*
  * Answers RTSP 1.0 requests for a play session. Each request is traced, checked for version and
  * dispatched by method to the session manager, and the reply is traced and sent back on the
- * event's transaction. ANNOUNCE and RECORD get 405 and OPTIONS is answered here. Every other
+ * event's transaction. Once supported option tags are declared, a request whose Require header
+ * names any other tag gets 551 before dispatch. ANNOUNCE and RECORD get 405 and OPTIONS is
+ * answered here. Every other
  * method is gated by its manager flag, and refusals carry an Allow list built from those same
  * flags. Session-scoped methods need a Session header, which SETUP creates when it is missing.
  * Every handler except processIdle runs under one lock, so events on this instance are handled one
@@ -27,6 +29,9 @@
 import io.netty.handler.codec.rtsp.RtspResponseStatuses;
 import io.netty.handler.codec.rtsp.RtspVersions;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import org.slf4j.Logger;
@@ -44,6 +49,8 @@
   private RtspPlaySessionManager sessionManager;
   // Stores the currently installed message tracer
   private RtspTracer rtspTracer;
+  // Stores the option tags accepted in a Require header, null while the header is ignored
+  private Set<String> supportedOptions;
   // Used for synchronizion of requests per connection
   private Object requestLock;
   
@@ -104,11 +111,74 @@
   }
   
   /**
+   * This collects the option tags that the request requires and that
+   * have not been declared as supported
+   * 
+   * @param httpRequest The HTTP request to check
+   * @return The unsupported tags in the order they were sent, empty when 
+   * 	the request can be processed
+   */
+  private Set<String> getUnsupportedOptions(FullHttpRequest httpRequest) { 
+    Set<String> unsupportedOptions = new LinkedHashSet<String>();
+    if(supportedOptions == null) { 
+      return unsupportedOptions;
+    }
+    
+    // The header may be repeated, and each value may hold several tags separated by commas.
+    for(String value : httpRequest.headers().getAll(RtspHeaderNames.REQUIRE)) { 
+      for(String tag : value.split(",")) { 
+        String option = tag.trim();
+        if(!option.isEmpty() && !supportedOptions.contains(option)) { 
+          unsupportedOptions.add(option);
+        }
+      }
+    }
+    return unsupportedOptions;
+  }
+  
+  /**
+   * This generates the 551 option not supported response
+   * 
+   * @param httpRequest The HTTP request that is being refused
+   * @param unsupportedOptions The option tags to report to the client
+   * @return The 551 response with the Unsupported header
+   */
+  private FullHttpResponse getOptionNotSupportedResponse(FullHttpRequest httpRequest, Set<String> unsupportedOptions) { 
+    StringBuffer sb = new StringBuffer();
+    for(String option : unsupportedOptions) { 
+      if(sb.length() > 0) { 
+        sb.append(", ");
+      }
+      sb.append(option);
+    }
+    
+    FullHttpResponse httpResponse = RtspUtility.getBaseResponse(httpRequest, RtspResponseStatuses.OPTION_NOT_SUPPORTED);
+    httpResponse.headers().add(RtspHeaderNames.UNSUPPORTED, sb.toString());
+    return RtspUtility.addNoContent(httpResponse);
+  }
+  
+  /**
    * This constructs the new instance with a default message tracer
    */
   public RtspPlayServer(RtspPlaySessionManager sessionManager) { 
     // Delegates to the two-argument constructor, so the null check on the manager still applies.
     this(sessionManager, new RtspTracer());
+  }
+  
+  /**
+   * This declares the option tags that clients may name in a Require
+   * header. Requests that require any other tag are refused with a 551.
+   * 
+   * @param supportedOptions The supported tags, matched exactly including 
+   * 	case. An empty collection refuses every tag, and null ignores the 
+   * 	Require header, which is the default.
+   */
+  public void setSupportedOptions(Collection<String> supportedOptions) {
+    // Taking the request lock keeps the declaration from changing in the middle of a request.
+    synchronized(requestLock) {
+      this.supportedOptions = supportedOptions == null ? 
+          null : new LinkedHashSet<String>(supportedOptions);
+    }
   }
   
   /**
@@ -153,6 +223,16 @@
       // entirely.
       if(RtspVersions.RTSP_1_0.compareTo(httpRequest.protocolVersion()) != 0) {
         httpResponse = RtspUtility.getResponse(httpRequest, RtspResponseStatuses.RTSP_VERSION_NOT_SUPPORTED);
+        rtspTracer.traceMessage(httpResponse);
+        event.getTransaction().send(httpResponse, new SendAndNotifyListener(this));
+        return;
+      }
+      
+      // A required option that was not declared gets a 551 for any method, before a session id is
+      // generated or the manager is called.
+      Set<String> unsupportedOptions = getUnsupportedOptions(httpRequest);
+      if(!unsupportedOptions.isEmpty()) { 
+        httpResponse = getOptionNotSupportedResponse(httpRequest, unsupportedOptions);
         rtspTracer.traceMessage(httpResponse);
         event.getTransaction().send(httpResponse, new SendAndNotifyListener(this));
         return;
